When an optional value is read, any non-zero presence byte counts as "present", although writing only ever produces 0 or 1. If the buffer is misaligned or the two sides disagree about the layout, a stray byte such as 7 is accepted and the following bytes are decoded as a record, so the mistake surfaces later or never. Please offer an opt-in strict way of reading that rejects any other presence byte with an IllegalArgumentException stating the byte and its position. Existing users must keep today's tolerant reading, and the encoded form must not change.

The presence byte is the only thing in this encoding that says whether a record follows. On the write side it is tightly defined: writeValue puts 0 for null, and puts 1 and then the record for anything else. The read side is looser. It takes one byte, compares it with 0, and hands everything else to ValueRecordConverter. So 254 of the 256 possible bytes are ones this class never writes, and all of them are treated as if they were 1.

That matters most when something has already gone wrong. If an earlier field was read with the wrong width, or the native side lays the value out differently, the byte in the flag position is effectively arbitrary. It is more likely to be non-zero than to be 0, so the usual outcome is an attempt to decode a record from the wrong offset. Whether that then fails depends on the record converter and the bytes it meets, which I would have to check, but in any case an error raised there would point at the record and not at the flag.

Take a buffer at position 0 whose first byte is 7. Today buf.get() returns 7, the comparison with 0 is false, and ValueRecordConverter.INSTANCE.read starts at position 1 as though a valid flag had been seen. With the strict reading, the same buffer stops straight away with "Unexpected presence byte 7 at position 0, expected 0 or 1". With the tolerant reading it still goes on to the record exactly as now. A first byte of 0 gives null in both modes, and a first byte of 1 goes on to the record in both.

I don't want to tighten INSTANCE itself. The comment in read states outright that any non-zero byte counts as present, so the tolerance is documented behaviour, and a peer that sends some other non-zero value for "present" would stop working. A second shared converter, STRICT, lets a caller choose the check where it is wanted. It is the same type, so it can be passed wherever this converter is accepted, and since whole-buffer lifting goes through FfiConverter.DefaultImpls with the converter it is given, choosing STRICT should carry through to those paths as well.

The other option would be a separate read method that takes a flag. That only helps somebody who calls it directly. The shared lifting code knows the converter interface and probably calls plain read, so it would never reach such a method. Keeping the choice in a final field on the converter avoids that, and the object stays immutable and safe to share as a constant.

The two public constructors need care. Both have empty bodies today, and INSTANCE is built through the one that takes an int which it ignores. Both have to keep producing a tolerant converter, so each delegates with false, and the int argument still has no effect whatever its value. The constructor that sets the mode takes a boolean and stays private. A literal 0 cannot be taken for a boolean in Java, so the existing INSTANCE expression resolves to the same constructor as before.

The accepted values should be defined once. If the check listed 0 and 1 by itself while writeValue kept its own literals, the two could drift apart and the strict reader could reject what this class writes. I use FLAG_ABSENT and FLAG_PRESENT in the write path, in the null test and in the check. Their values are 0 and 1, so the bytes that come out are identical and a value written through either converter can be read by either one.

For the error I use IllegalArgumentException, because the buffer handed in does not hold a valid encoding. Bytes are signed in Java, so a flag of 0xFF would print as -1; masking it makes the message say 255, which is what someone comparing against a hex dump expects. The position also needs an adjustment: the relative get has already moved the buffer on by one, so the flag's own offset is the current position minus one. I leave the buffer just past the flag and don't rewind it, since a failed read is not meant to be resumed.

Some things stay deliberately outside this. An empty buffer still fails inside buf.get() with BufferUnderflowException in both modes, because the check only runs once there is a byte to look at. The strictness covers only this presence byte; the record body goes to the same ValueRecordConverter.INSTANCE either way, so any flags inside the record follow whatever rules that converter applies.

Tests should pin down both modes side by side. Flag 0 gives null from each, and a record written through writeValue reads back through each. Flags 2, 7 and 0xFF make STRICT throw with the unsigned value in the message, while INSTANCE goes on to decode the record behind them. One case should start the read at a non-zero position, so that the reported offset is shown to be the flag's own. Another should confirm that converters built through both public constructors remain tolerant, including with an int argument other than 0.

@@ -3,7 +3,8 @@
  * ValueRecordConverter writes when a value is present. The one-byte prefix must match across read,
  * writeValue and serializedSize. ValueRecordConverter supplies the record body through read,
  * writeTo and allocationSize. Whole-buffer lifting and lowering go through
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. INSTANCE reads every non-zero prefix as present,
+ * while STRICT accepts only the two prefixes that writeValue emits. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +18,26 @@
     @NonNull
     public static final OptionalValueConverter2 INSTANCE = new OptionalValueConverter2(0);
 
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when the presence byte is neither 0
+     * nor 1. Use it where such a byte points to a misaligned buffer or a layout mismatch. Only the
+     * presence byte is checked here; the record body is read in the same way by both converters.
+     */
+    @NonNull
+    public static final OptionalValueConverter2 STRICT = new OptionalValueConverter2(true);
+
+    // The only presence bytes that writeValue emits, and the only ones a strict read accepts.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private final boolean strictFlag;
+
     public OptionalValueConverter2() {
+        this(false);
+    }
+
+    private OptionalValueConverter2(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Nullable
@@ -33,12 +53,28 @@
     @Override
     @Nullable
     public ValueRecord read(@NonNull ByteBuffer buf) {
-        // Only a zero byte means null. Any non-zero byte counts as present, and
-        // ValueRecordConverter reads the record that follows.
-        if (buf.get() == 0) {
+        byte flag = buf.get();
+        if (strictFlag) {
+            checkFlag(flag, buf);
+        }
+        // Only a zero byte means null. Any non-zero byte that gets this far counts as present, and
+        // ValueRecordConverter reads the record that follows. A strict read gets here only with
+        // 0 or 1.
+        if (flag == FLAG_ABSENT) {
             return null;
         }
         return ValueRecordConverter.INSTANCE.read(buf);
+    }
+
+    private static void checkFlag(byte flag, ByteBuffer buf) {
+        if (flag == FLAG_ABSENT || flag == FLAG_PRESENT) {
+            return;
+        }
+        // The flag is already consumed, so it sits one byte before the current position. It is
+        // shown unsigned, so 0xFF appears as 255.
+        throw new IllegalArgumentException("Unexpected presence byte " + (flag & 0xFF)
+                + " at position " + (buf.position() - 1)
+                + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
     }
 
     public long serializedSize(@Nullable ValueRecord value) {
@@ -63,10 +99,10 @@
     public void writeValue(@Nullable ValueRecord value, @NonNull ByteBuffer buf) {
         // Null emits only the zero flag, consistent with the 1-byte size.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         // The record is written right after the 1 flag, which is where read resumes.
         ValueRecordConverter.INSTANCE.writeTo(value, buf);
     }
@@ -108,5 +144,7 @@
     }
 
     public OptionalValueConverter2(int ignored) {
+        // INSTANCE is built here, so the result is tolerant whatever the argument is.
+        this(false);
     }
 }
